Looking up a gender from its stored number gives null for any number outside 0 to 2. Every caller then needs its own null check, even though the enum already has an UNRECOGNIZED constant for that case. Callers need a lookup that never returns null and yields UNRECOGNIZED for unlisted numbers.

Today `forNumber` switches on 0, 1 and 2 and returns null for anything else, -1 included. The comment above it says so. `valueOf(int)` and the `findValueByNumber` of the internal value map both delegate to it, so every lookup path yields null for a number the enum does not list. The UNRECOGNIZED constant exists, and its comment says `forNumber` never yields it. So code that wants a non-null value has to write the fallback itself, and each caller may do it a little differently.

I do not want to change `forNumber` itself. Its null result for unknown numbers is documented, and the value map relies on it. Message code that compares stored ints or checks for null probably depends on that too. Instead I add a separate static lookup that calls `forNumber` and substitutes UNRECOGNIZED when the result is null. Building it on `forNumber`, rather than on a second switch, keeps one source of truth for the number-to-constant mapping. The constructor comment already asks that this mapping stay in sync with the `_VALUE` constants.

For edge cases, input 1 gives UserGenderMale under both lookups. Input 7 gives null from `forNumber` and UNRECOGNIZED from the new lookup. Input -1 is worth pinning: `forNumber(-1)` is null, because the switch has no -1 case. The new lookup therefore returns UNRECOGNIZED, whose `getNumber` is -1. That is consistent, but the caller loses the original number for any unknown input, since `getNumber` on the result is always -1. The new doc comment states this so nobody expects a round trip. A test should cover 0, 1, 2, -1 and an out-of-range value such as 7. It should check that `forNumber(7)` still returns null.

The UNRECOGNIZED comment still holds for `forNumber`. I extend it to point at the new lookup as the one that does yield it. No existing member changes behaviour, so the builder code elsewhere that works with `UserCommon$UserInfoBase` is unaffected.

@@ -19,7 +19,7 @@
     UserGenderFemale(2),
     /**
      * Represents wire numbers this enum does not list. getNumber gives -1 for it, and forNumber
-     * never yields it.
+     * never yields it; forNumberOrUnrecognized yields it for every number forNumber maps to null.
      */
     UNRECOGNIZED(-1),
     ;
@@ -65,6 +65,19 @@
         }
     }
 
+    /**
+     * Like forNumber, but numbers outside 0 to 2, -1 included, give UNRECOGNIZED instead of null,
+     * so callers reading stored ints need no null check. The original number is not kept:
+     * getNumber on an UNRECOGNIZED result gives -1.
+     *
+     * @param value The numeric wire value of the corresponding enum entry.
+     * @return The enum associated with the given value, or UNRECOGNIZED; never null.
+     */
+    public static UserCommon$UserGender forNumberOrUnrecognized(int value) {
+        UserCommon$UserGender result = forNumber(value);
+        return result == null ? UNRECOGNIZED : result;
+    }
+
     public static com.google.protobuf.Internal.EnumLiteMap<UserCommon$UserGender>
     internalGetValueMap() {
         return internalValueMap;
